The paste-access-code button copies the clipboard text into the field exactly as it is. A code copied from a message or email often carries spaces or a trailing line break, and the paste then fails later. A clipboard holding only whitespace, or an item with no text, still reports "Code d'accès est collé". Pasting should trim the code and treat a blank clipboard as empty.

In the paste branch, the text of the first clipboard item goes straight into codeView through one chained call. The only failure the branch notices is a NullPointerException, which happens when getPrimaryClip returns null. Every other outcome that does not throw counts as success. Surrounding whitespace reaches the field untouched. A clip whose first item has no text, such as a URI or intent item, makes getText return null, and setText(null) simply clears the field. In all of these cases the user still sees the "collé" confirmation. Access codes are short tokens, and people often copy them from chat or mail with a trailing newline. The field then holds something that looks right but does not match.

I want a small static helper in the class that reads the clipboard and returns a usable code or null. It covers a missing manager, no clip, a clip with no items, an item with no text, and text that is blank after trim. The branch then makes a plain decision. With a code it fills the field and confirms. With null it shows the existing empty-memory message and leaves the field alone. This also replaces catching NullPointerException as control flow. The current catch covers the whole try body, so a null from somewhere unrelated could be reported as an empty clipboard. I could keep the try and trim inside it, but then blank or textless clips would still count as success, and a NullPointerException would still stand in for a real check. I am not adding text coercion for non-text items. A URI is not an access code, and falling back to the empty message is the honest answer.

Both message strings stay exactly as they are, and the copy, report and wrapping branches do not change. The constructor call in the activity still passes itself and the code view, so nothing changes for callers. I am not imposing any format on the code, such as digits only. Trimming only removes leading and trailing whitespace, so inner characters pass through unchanged. The comment about the empty clipboard and the chained call becomes false, so it goes away. The helper's own comment states what it returns null for.

Some examples. A clipboard holding "  4821\n" currently fills the field with "  4821\n" and confirms. Under the new code it fills "4821" and confirms. A clipboard holding "   " currently puts three spaces in the field and says "collé". Under the new code the field keeps its previous content and the user sees "Oups! La mémoire est vide…". A clip whose first item has null text currently blanks the field and confirms. It will now show the empty message. An empty clipboard behaves as it does today.

A test of the helper should pin down each case: null clip, zero items, null text, whitespace only, and padded text trimmed to its core. The padded case should check that inner spaces survive, so "12 34" stays "12 34".

@@ -46,12 +46,12 @@
                 TextView codeView = (TextView) extra;
                 ClipboardManager clipboard = (ClipboardManager) mode.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                try {
-                    // An empty clipboard makes getPrimaryClip return null, so the chained call
-                    // throws and the catch shows the empty-memory message instead.
-                    codeView.setText(clipboard.getPrimaryClip().getItemAt(0).getText());
+                String code = clipboardCode(clipboard);
+                if (code != null) {
+                    codeView.setText(code);
                     mode.showMessage("Code d'accès est collé");
-                } catch (NullPointerException e) {
+                } else {
+                    // Nothing usable to paste: the field keeps its current content.
                     mode.showMessage("Oups! La mémoire est vide, veuillez saisir le code d'accès ! ");
                 }
                 break;
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first clipboard item's text without surrounding whitespace, or null when there
+     * is no clipboard, no clip, no item, no text, or only whitespace.
+     */
+    private static String clipboardCode(ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
